The timing tests mostly check a recording by reading the store back: lap counts, totals and the number of saved timings. They seldom follow a recorded timing into the screens that show it. Nothing checks that laps timed with the stopwatch appear in the Track graph and its details with speeds, or that an event without a distance shows no speed. Nothing checks that a deleted timing leaves the Manage Times list, or that a countdown leaves no trace under View Times. These tests should also check what the user sees on those screens.

Today most assertions about recorded timings go through Phone.savedTimings(). The stopwatch test checks that two timings are saved, with three laps and one lap, and that the totals are at least 90 and 30 hundredths. The Manage Times test checks the stored order after a delete. The countdown test checks that nothing is stored. The restart test reopens Road's details, but only to delete the timing. So the path from a recording to its display is never checked as a whole. A fault in the views, such as the graph counting the wrong timings, a lap line missing from the details, or a speed shown for an event without a distance, would pass every check that reads the store.

The view test already shows the text formats these screens use. Lap lines look like "1: 00:01'00\"00 (Avg. 24.0km/h)", lines are joined with "\n", and the last line is "Total: ...". Manage Times list entries end with the total in brackets, such as " (01'12\"00)". The Details alert has "Lap Times:\n1: ..." and "Total:" with no space after the colon. A single timing opens "Time Details" directly, without a graph, and Back from there returns to "Select Event". I can write the new checks against these known formats without guessing at new ones.

In the stopwatch test, after Done the phone is back at "Main Menu" with two Track timings saved. The first has three laps. I go to View Times and Track, wait for the LapGraph, and assert getLapCount() is 2. The delete steps of the view test show that this count is the number of timings. FIRE opens the details of the first timing, as it does in the view test. The text must contain "\n3: ", an "(Avg. " speed and "Total: ", because the event was created with a 400 m lap. It must not contain "\n4: ". The lap times come from sleeps, so I check prefixes and markers only, not exact values.

For the Manage Times test, the store is already checked after the delete: totals 6000, 5000 and 7200, in date order. I also open View and Track again and expect three entries. The last entry ends with " (01'12\"00)", which is 7200 hundredths in the same format the test already checks for the first entry before the delete. Before the delete, entry 0 was timing 1 with that total. After the rewrite it should be last. This shows that the list really follows the rewritten store. Back, Back returns to "Main Menu", as in the earlier part of this test. So I reselect "Manage Times" before the existing "New" step, which needs the Times menu.

The restart test reopens Road's details after a restart. Road was made by typing only its name, so it has no distance. The view test's Run event, which has no distance either, shows "1: 00:00'30\"00\nTotal: 00:00'30\"00" with no speed. So for Road I assert the text contains "1: 00:00'" and "Total: " and does not contain "(Avg.". The timing lasted about 200 ms, so its text is roughly "00:00'00\"2x". The prefix "00:00'" is safe. The exact value is not. This needs assertFalse, which the file does not import yet, so I add the static import next to the others.

In the countdown test the store is checked to be empty. Gym was also opened on the stopwatch and left with Done without being started. I add View Times and Gym, and expect the "No Times" alert the view test already shows for an event with no timings. This checks the user's side of the same promise. Neither the countdown nor the empty Gym timing may appear anywhere. I leave the existing store assertion in place, and I do not change the comment above it, which stays true.

The largest piece is a new test for one recorded timing with more than one lap. It starts from withTimings() with nothing stored, as the countdown test does. It times Track with key 1, key 3 after 300 ms and key 1 after another 300 ms. The existing test's comments show that key 3 while running adds a lap and that stopping ends the last lap, so this gives exactly two laps. I wait for "New Lap" before the pauses and for "Reset" after stopping, as the first test does. Then Done, and the store must hold one timing with lapCount() 2.

Because there is only one Track timing, View Times and Track should open "Time Details" at once, as Run does in the view test. The text must have "1: 00:00'", "\n2: 00:00'" and "Total: 00:00'", and no "\n3: ". To show that each lap carries its own speed, I check that the first and last index of "(Avg. " differ, so there are at least two. With 400 m in about 0.3 s, the speed is a large number such as 4800.0 km/h. Its value does not matter here, only that it is present.

The same timing should then show in Manage Times. Back goes to "Select Event" and Back again to "Main Menu". Then Manage Times, View and Track list one entry. Selecting it gives a "Details" alert. That alert should contain "Lap Times:\n1: 00:00'", "\n2: 00:00'" and "\nTotal:00:00'", the last with no space, as in the exact string the Manage Times test compares. It should have no third lap line. Both views then agree with the store about the same recording.

Another option is one large end-to-end test that replaces the separate checks. I prefer to add to the tests that already reach the right screen. Each of them already has its data in place, and a failure then points at one flow. Only the two-lap single timing needs a new method, because no existing test records a multi-lap timing for an event with no other timings.

There are some edge cases. Timing from sleeps can only make laps longer, so I check only the "00:00'" prefix of values that are at least 20 hundredths and well under a minute. The graph starts at the first timing by date. The stopwatch test saves its two timings in order, so FIRE shows the three-lap timing. In the Manage Times check, the entry count and the last entry's total are both fixed by the store assertions just above. No new helper is needed. Every call is one the file already makes, except assertFalse.

Under the present lines, a bug that saved the right laps but dropped the speed from the details of a lone timing opened without a graph would pass every test. Under the new lines, the new test fails unless "(Avg. " appears at least twice. Likewise, a view that kept showing timing 4 after its delete passes today, with the store at three timings. The new check sees four entries, or a last entry that does not end with " (01'12\"00)", and fails.

No test loses a check. Every existing assertion and comment stays. The added waits use titles and commands the file already waits on, so the tests keep their pacing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TimesTest {
@@ -65,6 +66,17 @@
 		assertEquals(1, saved.get(1).lapCount());
 		// Each 300 ms pause is 30 hundredths.
 		assertTrue(saved.get(0).totalTime() >= 90 && saved.get(1).totalTime() >= 30);
+
+		// Both timings show in the graph of Track. The first one shows its three laps with speeds.
+		phone.select("View Times");
+		phone.select("Track");
+		LapGraph graph = (LapGraph)phone.waitFor("graph", d -> d instanceof LapGraph);
+		assertEquals(2, graph.getLapCount());
+		phone.gameKey(Canvas.FIRE);
+		phone.waitForTitle("Time Details");
+		String details = phone.text();
+		assertTrue(details.contains("\n3: ") && details.contains("(Avg. ") && details.contains("Total: "));
+		assertFalse(details.contains("\n4: "));
 	}
 
 	@Test
@@ -177,6 +189,18 @@
 		assertEquals(6000, saved.get(0).totalTime());
 		assertEquals(5000, saved.get(1).totalTime());
 		assertEquals(7200, saved.get(2).totalTime());
+		// The deleted timing is gone from the list too, which follows the rewritten order.
+		phone.select("View");
+		phone.select("Track");
+		Displayable remaining = phone.waitForTitle("Select Timing");
+		assertEquals(3, Phone.entries(remaining).length);
+		assertTrue(Phone.entries(remaining)[0].endsWith(" (01'00\"00)"));
+		assertTrue(Phone.entries(remaining)[2].endsWith(" (01'12\"00)"));
+		phone.command("Back");
+		phone.waitForTitle("Select Event");
+		phone.command("Back");
+		phone.waitForTitle("Main Menu");
+		phone.select("Manage Times");
 
 		phone.select("New");
 		phone.select("Track");
@@ -207,6 +231,10 @@
 		assertArrayEquals(new String[]{"Track", "Road"}, Phone.entries(phone.waitForTitle("Select Event")));
 		phone.select("Road");
 		phone.waitForTitle("Time Details");
+		// Road has no distance, so its one lap shows without a speed.
+		String details = phone.text();
+		assertTrue(details.contains("1: 00:00'") && details.contains("Total: "));
+		assertFalse(details.contains("(Avg."));
 		phone.command("Delete");
 		phone.command("Yes");
 		phone.waitForTitle("Select Event");
@@ -245,5 +273,56 @@
 		phone.command("Done");
 		phone.waitForTitle("Main Menu");
 		assertEquals(0, Phone.savedTimings().size());
+		// Neither the countdown nor the unstarted Gym timing shows under View Times.
+		phone.select("View Times");
+		phone.select("Gym");
+		phone.alert("No Times");
+	}
+
+	@Test
+	public void aSingleRecordedTimingShowsItsLapsAndSpeedsInBothViews() throws Exception {
+		// No timings are stored, so the one recorded below is the only Track timing.
+		Phone phone = withTimings();
+		phone.select("New Timing");
+		phone.select("Track");
+		phone.waitFor("stopwatch", d -> d instanceof StopWatchScreen);
+		// Key 1 starts, key 3 adds a lap and key 1 stops, which ends the second lap.
+		phone.key('1');
+		phone.waitFor("running", d -> phone.has(d, "New Lap"));
+		Thread.sleep(300);
+		phone.key('3');
+		Thread.sleep(300);
+		phone.key('1');
+		phone.waitFor("stopped", d -> phone.has(d, "Reset"));
+		phone.command("Done");
+		phone.waitForTitle("Main Menu");
+		List<Timing> saved = Phone.savedTimings();
+		assertEquals(1, saved.size());
+		assertEquals(2, saved.get(0).lapCount());
+
+		// With one timing, View Times opens its details without a graph, with a speed for each lap.
+		phone.select("View Times");
+		phone.select("Track");
+		phone.waitForTitle("Time Details");
+		String details = phone.text();
+		assertTrue(details.contains("1: 00:00'") && details.contains("\n2: 00:00'") && details.contains("Total: 00:00'"));
+		assertTrue(details.indexOf("(Avg. ") != details.lastIndexOf("(Avg. "));
+		assertFalse(details.contains("\n3: "));
+		phone.command("Back");
+		phone.waitForTitle("Select Event");
+		phone.command("Back");
+		phone.waitForTitle("Main Menu");
+
+		// Manage Times lists the same timing with the same two laps.
+		phone.select("Manage Times");
+		phone.select("View");
+		phone.select("Track");
+		Displayable list = phone.waitForTitle("Select Timing");
+		assertEquals(1, Phone.entries(list).length);
+		phone.select(Phone.entries(list)[0]);
+		String alert = phone.alert("Details");
+		assertTrue(alert.contains("Lap Times:\n1: 00:00'") && alert.contains("\n2: 00:00'") && alert.contains("\nTotal:00:00'"));
+		assertFalse(alert.contains("\n3: "));
+		phone.dismissAlert();
 	}
 }
